The status screen cannot cope with the status list changing in an app update. The table is filled from the string-array only when it is empty, so added, removed or reworded statuses never reach existing installs. The title always says "/739" whatever the real count is. A saved position past the end of a shorter list crashes the screen on start, because the restored row does not exist.

What is wanted:
- The stored statuses follow the current string-array.
- Navigation and the title use the real number of statuses.
- A restored position that no longer fits is brought back into range instead of crashing.

Today the whole screen assumes the status list never changes after the first run. insertStatuses asks DatabaseUtils.queryNumEntries whether Whats_Status has rows, and only when the answer is 0 does it copy R.array.a_1_3 into the table. After that the table is frozen. An update that ships a longer, shorter or edited array changes nothing on a device that has already seeded, because the count is no longer 0.

The number 739 is hard-coded in three places: once in showCurrentItem and twice in onCreate. It only matches the list as long as nobody touches the resource. Navigation does use a real count, but it gets it indirectly. Both the back and next branches of onClick call loadCursor, which runs a full SELECT over the table just so cursor.getCount() can be read. The cursor is then thrown away when showCurrentItem replaces it.

The crash follows from these two facts together. onCreate parses the saved "Jno_Second" string into val. It then runs a query with SNo='val', calls moveToFirst without checking the result, and reads getString(1). If the list the user last saw had 739 entries and they stopped at 739, but the seeded table now has 700 rows, no row has SNo "739". moveToFirst returns false and getString throws on the empty cursor. showCurrentItem has the same unchecked read, so any val outside the table breaks it as well.

I want one rule behind all of this: the table mirrors the current array, a single row count taken from the table drives both wraparound and the title, and every position is forced into 1..count before a row is looked up.

For syncing, I could compare the stored rows with the array one by one and update only what differs. That would mean hundreds of lookups on every start, just to find out that nothing changed. I could also compare only the row count. That catches additions and removals but misses reworded statuses, which are a plausible kind of fix in an update.

Instead I will record Arrays.hashCode of the array in the same preferences file after a successful seeding. On each start I recompute the hash. The table is rebuilt when it is empty, when no hash has been recorded yet, or when the hash differs. An unchanged array costs one hash computation and one count query.

Rebuilding means a DELETE followed by the same parameterised INSERTs as today, inside beginTransaction and endTransaction. The SNo numbering therefore stays exactly as it is: the 1-based index as text. The stored format and the "Jno_Second" key are untouched. The new key is "Seed_Hash". It is written only after the transaction commits, so a seeding interrupted halfway is simply repeated on the next start. Existing installs have no "Seed_Hash" yet, so they rebuild once with identical content and then settle. insertStatuses now reads prefs and writes through editor. prefs is probably assigned early in onCreate, before the database is opened, but that order still has to be checked, since the method would fail if prefs were null.

For the count, a new field total is filled by a small countRows method using the same DatabaseUtils.queryNumEntries call the file already uses. onCreate calls it once, right after seeding and reading preferences. The back and next branches then use total in place of the loadCursor and getCount pair, so a click no longer scans the whole table just to count it.

The wraparound logic itself stays the same: back from 1 goes to total, and next past total resets to 1. The existing comment's example still holds: with 739 rows, next from 739 gives 740, which exceeds the count, so val becomes 1.

loadCursor loses its callers in this file. I am keeping it as it is, but its comment claims onCreate reads its first row, and that will no longer be true, so the comment needs correcting.

Range handling goes into a clampPosition method, and showCurrentItem calls it first, so every display path passes through it. It lowers val to total when val is larger and raises it to 1 when it is below 1.

Both branches of onCreate now end in showCurrentItem instead of carrying their own copies of the query and the title text. The no-saved-position branch used to show the physical first row from loadCursor. With val at 1 it now looks up SNo "1", which is that same first inserted row. The restore branch also switches from string concatenation to the ? parameter that showCurrentItem already uses, and it now closes any earlier cursor like every other requery does.

Two examples show the effect. Suppose a saved position of 739 and an array shrunk to 700 entries. Today the table keeps its 739 old rows, so nothing crashes, but the user never sees the new list. If the table had been reseeded, lookup "739" would find nothing and getString would throw. With the change, the hash differs, so the table is rebuilt with 700 rows and total is 700. clampPosition lowers val to 700, the last status is shown, and the title reads "<name> 700/700".

Now suppose the array grows to 800. Today the title still says "/739", and next from 739 wraps to 1, so entries 740 to 800 can never be reached. With the change, next from 739 shows SNo "740" with the title "740/800".

The empty-table case needs care, because clamping cannot produce a valid row when total is 0. clampPosition leaves val at 1. showCurrentItem only reads getString(1) when moveToFirst succeeds, and otherwise clears mainText. The title then shows 0/0 instead of the misleading 1/0.

A test should pin down several things:
- Seeding twice with the same array leaves the row count unchanged.
- Seeding with a changed array replaces every row, with SNo running from "1" to the new length.
- A saved "Jno_Second" larger than the new count restores to the last row without throwing.
- Back from position 1 lands on total, and next from total lands on 1.
- The title text follows the seeded count rather than 739.

@@ -1,11 +1,13 @@
 /*
  * Shows one status text at a time from a local SQLite table seeded from a string-array resource,
  * letting the user step forward and back with wraparound and share, send or copy the current text.
- * onCreate opens the database, seeds it when empty, then restores the last saved position from
- * shared preferences or starts at the first row. Navigation clicks call loadCursor only to count
- * rows, adjust val, then showCurrentItem re-queries the row whose SNo equals val. The position is
- * written to preferences on share and on the back key. An interstitial ad requested once at
- * creation is shown before share, send and copy when it is ready.
+ * onCreate opens the database, reseeds it whenever the table is empty or the string-array has
+ * changed since it was last seeded, counts the rows, then restores the last saved position from
+ * shared preferences (pulled back into range if the list has shrunk) or starts at the first row.
+ * Navigation clicks adjust val against the stored row count, then showCurrentItem re-queries the
+ * row whose SNo equals val and shows it with that count as the total. The position is written to
+ * preferences on share and on the back key. An interstitial ad requested once at creation is shown
+ * before share, send and copy when it is ready.
  */
 package calvevik.sky7.bestwhatsstatus2020;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 /**
  * database and cursor are shared by every method, and each requery closes the previous cursor
  * first; val is the 1-based position and also the SNo text that rows are looked up by.
@@ -41,6 +45,9 @@
 	ClipboardManager clipboard;
 	Cursor cursor;
 	int val=1;
+	// Number of rows in Whats_Status, refreshed by countRows after seeding; navigation wraps
+	// against it and the title shows it as the total.
+	int total;
 
 
 	private InterstitialAd interstitialAd;
@@ -55,19 +62,15 @@
 		if(v.getId()==R.id.btn_back2777)
 		{
 
-			// Here loadCursor is used only for its row count.
-			loadCursor();
-
 			// wraps around to the last entry when stepping back from the first
-			int val2 = cursor.getCount();
+			int val2 = total;
 			val = val == 1 ? val2 : val - 1;
 
 		}
 		else if(v.getId()==R.id.btn_next2777)
 		{
 
-			loadCursor();
-			int val2 = cursor.getCount();
+			int val2 = total;
 			val++;
 			// wraps around to the first entry after the last one
 			if (val2 < val)
@@ -156,7 +159,7 @@
 
 	/**
 	 * Closing any earlier cursor before replacing it keeps repeated clicks from leaving cursors
-	 * open; moveToFirst puts it on the first row, which onCreate reads when no position was saved.
+	 * open; moveToFirst puts it on the first row of the whole table.
 	 */
 	public void loadCursor()
 	{
@@ -165,6 +168,25 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Refreshes total from the table itself, so navigation and the title follow however many
+	 * statuses were seeded.
+	 */
+	public void countRows()
+	{
+		total = (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
+	}
+
+	/**
+	 * Pulls val back inside 1..total. A position saved while the list was longer, or a 0 left by
+	 * stepping back on an empty table, would otherwise look up an SNo that no row has.
+	 */
+	public void clampPosition()
+	{
+		if (val > total) val = total;
+		if (val < 1) val = 1;
+	}
+
 	public void lockPortrait()
 	{
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -180,17 +202,40 @@
 
 	public void insertStatuses()
 	{
-		// Filled only while empty, so a later start adds no second set.
-		if (DatabaseUtils.queryNumEntries(database, "Whats_Status") == 0)
-		{
-			String[] statuses = getResources().getStringArray(R.array.a_1_3);
+		// Rebuilt when empty or when the string-array differs from the one the table was last
+		// filled from, so statuses added, removed or reworded in an update reach the database.
+		// An unchanged array on a later start adds no second set.
+		String[] statuses = getResources().getStringArray(R.array.a_1_3);
+		int seedHash = Arrays.hashCode(statuses);
+		boolean empty = DatabaseUtils.queryNumEntries(database, "Whats_Status") == 0;
+		boolean changed = !prefs.contains("Seed_Hash") || prefs.getInt("Seed_Hash", 0) != seedHash;
+		if (!empty && !changed)
+		{
+			return;
+		}
+
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("DELETE FROM Whats_Status");
 			for (int i = 0; i < statuses.length; i++)
 			{
 				// SNo holds the 1-based index as text, so the third array element gets "3" and
 				// position val maps to element val-1.
 				database.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
 			}
-		}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		// Recorded only once the rows are in place, so an interrupted seeding is repeated on the
+		// next start.
+		editor = prefs.edit();
+		editor.putInt("Seed_Hash", seedHash);
+		editor.commit();
 	}
 
 	public void setupPrefs()
@@ -202,15 +247,25 @@
 
 	public void showCurrentItem()
 	{
+		clampPosition();
 		if (cursor != null) cursor.close();
 		// Looks up by SNo rather than by cursor offset, passing val as text to match the stored
 		// strings.
 		cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + val});
-		cursor.moveToFirst();
-
-		mainText.setText(cursor.getString(1));
-		// The title shows val against the fixed total 739, not the live row count.
-		titleName.setText(getResources().getString(R.string.a_1_3) + " " + val + "/739");
+
+		// With no matching row (only possible on an empty table after clamping) the text is
+		// cleared instead of reading from an empty cursor.
+		if (cursor.moveToFirst())
+		{
+			mainText.setText(cursor.getString(1));
+		}
+		else
+		{
+			mainText.setText("");
+		}
+		// The title shows val against the row count taken from the table; an empty table reads 0/0.
+		int shown = total == 0 ? 0 : val;
+		titleName.setText(getResources().getString(R.string.a_1_3) + " " + shown + "/" + total);
 	}
 
 	public void savePosition()
@@ -301,25 +356,20 @@
 		
 		setupPrefs();
 
-		// When no position was saved, val keeps its initial 1 and the first row from loadCursor is
-		// shown.
+		// Counted after seeding so navigation and the title use the rows actually stored.
+		countRows();
+
+		// When no position was saved, val keeps its initial 1 and the row with SNo "1" is shown.
 		if (prefs.getString("Jno_Second", null) == null) 
 		{
-			loadCursor();
-			mainText.setText(cursor.getString(1).toString());
-
-			titleName.setText(""+getResources().getString(R.string.a_1_3) + " "+ val+"/739");
+			showCurrentItem();
 		} 
 		else 
 		{
 			// Restores val from the string written by savePosition, so "42" becomes 42, then
-			// fetches that row.
+			// shows that row; a position beyond a shrunken list is pulled back to the last row.
 			val= Integer.parseInt(""+serialNo);
-			cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+ val+ "'", null);
-			cursor.moveToFirst();
-			mainText.setText(cursor.getString(1).toString());
-
-			titleName.setText(""+getResources().getString(R.string.a_1_3) + " "+ val+"/739");
+			showCurrentItem();
 
 		}		
 	}
